What each essence does to its target is written out separately for a full cast and for a strike, and partly again for wands. Twenty-five kinds repeat the same status effects and levels, differing only in how long they last. Tuning one kind means finding every copy, and a forgotten copy makes the same essence behave differently depending on how it is delivered. State each kind's effects once and let all forms of casting draw on that, with a newly added kind impossible to overlook. Nothing changes in play: effects, levels, durations, order, block placement and sounds stay as they are.

The same knowledge sits in up to three switches today. `applyStrike` maps each kind to its status effects for 100 ticks, `apply` maps the kinds to the same effects for a longer time, or a shorter one for DEMONIC, and mixes in the world changes, and `applyWand` repeats ICE, WATER, LIGHT and EARTH with the same effects and `TEN_SECONDS`. DUNE, for example, is SPEED at amplifier 3 plus HUNGER at amplifier 3 in both `applyStrike` and `apply`; only the duration differs.

Comparing the two large switches kind by kind, I find twenty-five kinds whose effects, amplifiers and order agree exactly. So the copies have not drifted yet, and this is the cheap moment to join them. Nothing ties them together, though: raising ROBOTICS from amplifier 4 in one switch leaves the other at 4, and the compiler has no opinion about it.

The second weakness is the `default` branch that both switches end with. A new constant in `Kind` that nobody handles compiles cleanly and then does nothing on a strike, and nothing but chime on a cast. Some kinds legitimately give no status effect, namely NATURE, NATURE_LEAF and FOREST, so silence is sometimes right. That is exactly why it should be stated and not fallen into.

What really varies between the forms of casting is the duration and whatever happens beyond the effects. So I separate three questions: which effects a kind gives, how long a full cast lasts, and what else a cast does to the world. `statuses` answers the first, `castTime` the second, and the switch left in `apply` the third. A small `afflict` method joins the first two for any duration it is handed.

I write `statuses` as a switch expression returning a list, not as one more statement switch that calls `effect` directly. An expression over an enum without a default has to cover every constant, so a new kind fails to compile until someone decides what it gives. The kinds with no status effect share one explicit branch that returns an empty list.

The tempting alternative is to hang the list on each `Kind` constant as a constructor argument. I avoid that because it would read the `ModEffects` holders while the enum is being initialised. If those fields are filled during registration, which is probable but would need checking, the enum could capture nulls for good. Reading them on each call keeps the timing of the present code, which also touches them only when an essence takes effect. The price is a short-lived list per cast, and that is negligible next to a player action.

LIGHTNING is the one kind where strike and cast truly disagree. A strike gives STATIC for 100 ticks, while a full cast and a wand both spawn a bolt and give no status effect at all. If I put STATIC into the shared list, every cast would start granting it. So LIGHTNING stays in the empty branch, and `applyStrike` handles it by itself before handing the rest to `afflict`.

FIRE is not a status effect either, but it follows the same pattern of one action with two durations: `setRemainingFireTicks` with 100 on a strike and 300 on a cast or wand. I let `afflict` set the burning for FIRE and have `castTime` return 300 for it. Placing the fire block remains in `apply`, still only when `ctx` is not null, so wands and strikes still place nothing.

Order needs care in one place. In `apply`, most kinds give their effects first and then touch the world: VOID gives NAUSEA and then teleports, SUN gives SATURATION and then ignites mobs. WIND does the opposite, bursting first and giving SLOW_FALLING afterwards. I don't want to argue about whether that matters to the explosion, so the burst runs ahead of `afflict` for WIND alone, and every kind keeps its present sequence. Within a kind, the list order matches the call order, such as STRENGTH before WEAKNESS.

Two examples check the arithmetic. A DEMONIC cast today uses `3 * 20`, so 60 ticks of STRENGTH and WEAKNESS at amplifier 3, and a DEMONIC strike gives the same pair for 100 ticks. Under the new lines `castTime` returns `DEMONIC_TIME`, which is 60, and the strike passes `STRIKE_TIME`, which is 100, both over the same two entries. The oddity that a strike outlasts a cast is preserved; whether it is wanted is a balance question for another day.

An ICE essence shows all three forms. Now a strike gives ICY for 100 ticks, a wand gives ICY for 200 with a chime at pitch 1.2, and a cast gives ICY for 200 plus powder snow. Afterwards the strike passes 100 to `afflict`, while the wand and the cast both pass `castTime()`, which falls to `TEN_SECONDS`, or 200. The snow stays in `apply` alone, and the chime line at the end of `applyWand` is untouched. PRIDE likewise keeps 100 on a strike and 300 on a cast, through `SIN_TIME`.

In `applyWand` the five kinds that only burn or give effects collapse into one branch, with LIGHTNING beside it. The default branch still delegates to `apply` and returns early, so no second chime sounds. I also reword the comment above that switch: it says each wand form matches the part of `apply` that places no blocks, which is not quite so for LIGHT, since a wand hit gives no experience. The new wording says what the branches do.

The altar curses, wand bolts and the wand item call `applyCurse`, `applyWand` and `applyStrike`, so those signatures stay, as do `kind()` and every `Kind` constant. There is also a mixin on this class that tests for LIGHT. I keep the name and parameters of `apply` and leave the experience grant inside it, but where that mixin attaches still has to be checked, because the BLIND effect is now given through `afflict` and no longer directly in `apply` or `applyWand`.

A test should pin behaviour per kind and per form, since the point is that nothing moves. For every `Kind` I would record the effects, amplifiers and durations on a target after a strike and after a cast, and compare them with the values in the present switches. The cases worth naming are LIGHTNING, which must give STATIC on a strike and must not be given it by a cast; FIRE, at 100 against 300 ticks; DEMONIC, at 100 against 60; and NATURE, NATURE_LEAF and FOREST, whose strike must stay empty. For wands, LIGHT should still give BLIND for 200 ticks and no experience.

@@ -3,8 +3,10 @@
  * a block or in the air casts the full effect of `apply` on the user and consumes one item. Wands
  * call `applyWand`, which has lighter versions for six kinds and delegates the rest to `apply`.
  * `applyStrike` gives short, effect-only versions. `applyCurse` is the full effect aimed at
- * another entity. The private helpers place blocks, strike lightning, burst wind, teleport, grow
- * plants, hand out apples and set mobs alight for the kinds that need them.
+ * another entity. The status effects of each kind are listed once, in `statuses`, and all of these
+ * read them there; they differ in duration and in what they do besides. The other private helpers
+ * place blocks, strike lightning, burst wind, teleport, grow plants, hand out apples and set mobs
+ * alight for the kinds that need them.
  */
 package dev.anthony.mineversity.item;
 
@@ -59,6 +61,18 @@
      * Sin effects last 300 ticks, fifteen seconds.
      */
     private static final int SIN_TIME = 15 * 20;
+    /**
+     * A full FIRE cast burns for 300 ticks, fifteen seconds.
+     */
+    private static final int BURN_TIME = 15 * 20;
+    /**
+     * A full DEMONIC cast lasts only 60 ticks, three seconds.
+     */
+    private static final int DEMONIC_TIME = 3 * 20;
+    /**
+     * A strike lasts 100 ticks, five seconds, whatever the kind.
+     */
+    private static final int STRIKE_TIME = 5 * 20;
 
     /**
      * Every EssenceItem instance carries one of these; the switches below branch on it.
@@ -89,61 +103,25 @@
      * spawning lightning.
      */
     public void applyStrike(LivingEntity subject) {
-        // 100 ticks, five seconds, for every kind in this method.
-        int duration = 5 * 20;
-        // NATURE, NATURE_LEAF and FOREST fall to the empty default here, so a strike with them
-        // does nothing. No kind plays a sound or changes blocks.
-        switch (kind) {
-            case FIRE -> subject.setRemainingFireTicks(duration);
-            case ICE -> effect(subject, ModEffects.ICY, duration, 0);
-            case WATER -> effect(subject, ModEffects.WET, duration, 0);
-            case LIGHTNING -> effect(subject, ModEffects.STATIC, duration, 0);
-            case LIGHT -> effect(subject, ModEffects.BLIND, duration, 0);
-            case DARKNESS -> effect(subject, MobEffects.DARKNESS, duration, 0);
-            case WIND -> effect(subject, MobEffects.SLOW_FALLING, duration, 0);
-            case EARTH -> effect(subject, ModEffects.HEAVY, duration, 0);
-            case VOID -> effect(subject, MobEffects.NAUSEA, duration, 0);
-            case DEMONIC -> {
-                // Amplifier 3 is level IV; the subject gets both effects at once.
-                effect(subject, MobEffects.STRENGTH, duration, 3);
-                effect(subject, MobEffects.WEAKNESS, duration, 3);
-            }
-            case LIFE -> effect(subject, ModEffects.TRUE_LOVE, duration, 0);
-            case DISEASE -> effect(subject, ModEffects.BLACK_PLAGUE, duration, 0);
-            case SEA -> {
-                effect(subject, MobEffects.CONDUIT_POWER, duration, 0);
-                effect(subject, MobEffects.DOLPHINS_GRACE, duration, 0);
-            }
-            case SUN -> effect(subject, MobEffects.SATURATION, duration, 0);
-            case DUNE -> { effect(subject, MobEffects.SPEED, duration, 3); effect(subject, MobEffects.HUNGER, duration, 3); }
-            case BEAST -> { effect(subject, ModEffects.BLOODTHIRSTY, duration, 0); effect(subject, MobEffects.HUNGER, duration, 3); }
-            case RADIATION -> effect(subject, ModEffects.IRRADIATED, duration, 0);
-            case GALAXY -> { effect(subject, MobEffects.LEVITATION, duration, 0); effect(subject, ModEffects.DIZZY, duration, 0); }
-            case ROBOTICS -> effect(subject, MobEffects.HASTE, duration, 4);
-            case PRIDE -> effect(subject, ModEffects.PRIDE, duration, 0);
-            case WRATH -> effect(subject, ModEffects.WRATH, duration, 0);
-            case SLOTH -> effect(subject, ModEffects.SLOTH, duration, 0);
-            case ENVY -> effect(subject, ModEffects.ENVY, duration, 0);
-            case LUST -> effect(subject, ModEffects.LUST, duration, 0);
-            case GLUTTONY -> effect(subject, ModEffects.GLUTTONY, duration, 0);
-            case GREED -> effect(subject, ModEffects.GREED, duration, 0);
-            case SPACE -> { effect(subject, MobEffects.SLOW_FALLING, duration, 0); effect(subject, MobEffects.NIGHT_VISION, duration, 0); }
-            default -> {
-            }
-        }
+        // The bolt belongs to casts and wands. A strike gives STATIC in its place, which is why
+        // STATIC is not in `statuses`.
+        if (kind == Kind.LIGHTNING) {
+            effect(subject, ModEffects.STATIC, STRIKE_TIME, 0);
+            return;
+        }
+        // NATURE, NATURE_LEAF and FOREST have no status effects, so a strike with them does
+        // nothing. No kind plays a sound or changes blocks.
+        afflict(subject, STRIKE_TIME);
     }
 
     /** Wand effects; kinds without a wand-specific effect fall back to the full essence effect. */
     public void applyWand(ServerLevel level, LivingEntity actor, LivingEntity subject) {
-        // Only these six kinds have a wand form; each matches the non-block part of `apply`.
+        // Only these six kinds have a wand form: the burning, status effect or bolt of a full
+        // cast, without the blocks or experience that `apply` adds.
         switch (kind) {
-            case FIRE -> subject.setRemainingFireTicks(300);
-            case ICE -> effect(subject, ModEffects.ICY, TEN_SECONDS, 0);
-            case WATER -> effect(subject, ModEffects.WET, TEN_SECONDS, 0);
+            case FIRE, ICE, WATER, LIGHT, EARTH -> afflict(subject, castTime());
             // Lightning is credited to the actor only when it is a server player.
             case LIGHTNING -> lightning(level, subject, actor);
-            case LIGHT -> effect(subject, ModEffects.BLIND, TEN_SECONDS, 0);
-            case EARTH -> effect(subject, ModEffects.HEAVY, TEN_SECONDS, 0);
             default -> {
                 // Returns right away because `apply` already plays its own chime; falling through
                 // would play a second one.
@@ -186,90 +164,42 @@
      * only FIRE reads it.
      */
     private void apply(ServerLevel level, LivingEntity owner, LivingEntity target, UseOnContext ctx) {
+        // The burst goes off before slow falling is given; every other kind gives its effects
+        // first and changes the world afterwards.
+        if (kind == Kind.WIND) windBurst(level, target);
+        afflict(target, castTime());
+        // Only what a kind does beyond burning and status effects is left to this switch.
         switch (kind) {
             case FIRE -> {
-                // 300 ticks is fifteen seconds of burning.
-                target.setRemainingFireTicks(300);
                 if (ctx != null) placeFire(level, ctx);
             }
             case ICE -> {
-                effect(target, ModEffects.ICY, TEN_SECONDS, 0);
                 // Powder snow goes into the target's own block space, and only if that space is
                 // air or replaceable.
                 placeAtFeet(level, target, Blocks.POWDER_SNOW);
             }
-            case WATER -> {
-                effect(target, ModEffects.WET, TEN_SECONDS, 0);
-                placeAtFeet(level, target, Blocks.WATER);
-            }
+            case WATER -> placeAtFeet(level, target, Blocks.WATER);
             case LIGHTNING -> lightning(level, target, owner);
             case LIGHT -> {
-                effect(target, ModEffects.BLIND, TEN_SECONDS, 0);
                 // Only players receive the experience.
                 if (target instanceof Player pl) pl.giveExperiencePoints(150);
             }
-            case DARKNESS -> effect(target, MobEffects.DARKNESS, TEN_SECONDS, 0);
-            case WIND -> {
-                windBurst(level, target);
-                effect(target, MobEffects.SLOW_FALLING, TEN_SECONDS, 0);
-            }
             case EARTH -> {
-                effect(target, ModEffects.HEAVY, TEN_SECONDS, 0);
                 // The block is rolled in `earthBlock` and placed under the same air-or-replaceable
                 // rule.
                 placeAtFeet(level, target, earthBlock(target));
             }
             case NATURE, NATURE_LEAF -> bonemealAround(level, target);
-            case VOID -> {
-                effect(target, MobEffects.NAUSEA, TEN_SECONDS, 0);
-                // Offsets of up to 10 on each axis.
-                safeTeleport(level, target, 10);
-            }
-            case DEMONIC -> {
-                int brief = 3 * 20; // 3 seconds
-                effect(target, MobEffects.STRENGTH, brief, 3);
-                effect(target, MobEffects.WEAKNESS, brief, 3);
-            }
-            case LIFE -> effect(target, ModEffects.TRUE_LOVE, TEN_SECONDS, 0);
-            case DISEASE -> effect(target, ModEffects.BLACK_PLAGUE, TEN_SECONDS, 0);
+            // Offsets of up to 10 on each axis.
+            case VOID -> safeTeleport(level, target, 10);
             // A player receives the apples in their inventory; any other target drops them at its
             // position.
             case FOREST -> forestLoot(target);
-            case SEA -> {
-                effect(target, MobEffects.CONDUIT_POWER, TEN_SECONDS, 0);
-                effect(target, MobEffects.DOLPHINS_GRACE, TEN_SECONDS, 0);
-            }
             case SUN -> {
-                effect(target, MobEffects.SATURATION, TEN_SECONDS, 0);
                 // Sets every non-player within 5 blocks alight for 300 ticks; the target itself is
                 // excluded.
                 igniteMobs(level, target, 5, 15 * 20);
             }
-            case DUNE -> {
-                effect(target, MobEffects.SPEED, TEN_SECONDS, 3);
-                effect(target, MobEffects.HUNGER, TEN_SECONDS, 3);
-            }
-            case BEAST -> {
-                effect(target, ModEffects.BLOODTHIRSTY, TEN_SECONDS, 0);
-                effect(target, MobEffects.HUNGER, TEN_SECONDS, 3);
-            }
-            case RADIATION -> effect(target, ModEffects.IRRADIATED, TEN_SECONDS, 0);
-            case GALAXY -> {
-                effect(target, MobEffects.LEVITATION, TEN_SECONDS, 0);
-                effect(target, ModEffects.DIZZY, TEN_SECONDS, 0);
-            }
-            case ROBOTICS -> effect(target, MobEffects.HASTE, TEN_SECONDS, 4);
-            case PRIDE -> effect(target, ModEffects.PRIDE, SIN_TIME, 0);
-            case WRATH -> effect(target, ModEffects.WRATH, SIN_TIME, 0);
-            case SLOTH -> effect(target, ModEffects.SLOTH, SIN_TIME, 0);
-            case ENVY -> effect(target, ModEffects.ENVY, SIN_TIME, 0);
-            case LUST -> effect(target, ModEffects.LUST, SIN_TIME, 0);
-            case GLUTTONY -> effect(target, ModEffects.GLUTTONY, SIN_TIME, 0);
-            case GREED -> effect(target, ModEffects.GREED, SIN_TIME, 0);
-            case SPACE -> {
-                effect(target, MobEffects.SLOW_FALLING, TEN_SECONDS, 0);
-                effect(target, MobEffects.NIGHT_VISION, TEN_SECONDS, 0);
-            }
             default -> { }
         }
         // Plays for every kind, including those that changed nothing in the world.
@@ -278,6 +208,64 @@
 
     private static void consume(Player p, InteractionHand hand) {
         p.getItemInHand(hand).consume(1, p);
+    }
+
+    /** One status effect an essence gives; its duration depends on how the essence is cast. */
+    private record Status(Holder<MobEffect> effect, int amp) { }
+
+    /**
+     * The status effects of this essence's kind, in the order they are given. There is no default
+     * branch on purpose: a new Kind does not compile until it is listed here.
+     */
+    private List<Status> statuses() {
+        // Built on each call and not stored in Kind, so the ModEffects holders are read only when
+        // an essence takes effect and never while classes are still loading.
+        return switch (kind) {
+            // These act through burning, a bolt, growth or loot and give no status effect.
+            case FIRE, LIGHTNING, NATURE, NATURE_LEAF, FOREST -> List.of();
+            case ICE -> List.of(new Status(ModEffects.ICY, 0));
+            case WATER -> List.of(new Status(ModEffects.WET, 0));
+            case LIGHT -> List.of(new Status(ModEffects.BLIND, 0));
+            case DARKNESS -> List.of(new Status(MobEffects.DARKNESS, 0));
+            case WIND -> List.of(new Status(MobEffects.SLOW_FALLING, 0));
+            case EARTH -> List.of(new Status(ModEffects.HEAVY, 0));
+            case VOID -> List.of(new Status(MobEffects.NAUSEA, 0));
+            // Amplifier 3 is level IV; the target gets both effects at once.
+            case DEMONIC -> List.of(new Status(MobEffects.STRENGTH, 3), new Status(MobEffects.WEAKNESS, 3));
+            case LIFE -> List.of(new Status(ModEffects.TRUE_LOVE, 0));
+            case DISEASE -> List.of(new Status(ModEffects.BLACK_PLAGUE, 0));
+            case SEA -> List.of(new Status(MobEffects.CONDUIT_POWER, 0), new Status(MobEffects.DOLPHINS_GRACE, 0));
+            case SUN -> List.of(new Status(MobEffects.SATURATION, 0));
+            case DUNE -> List.of(new Status(MobEffects.SPEED, 3), new Status(MobEffects.HUNGER, 3));
+            case BEAST -> List.of(new Status(ModEffects.BLOODTHIRSTY, 0), new Status(MobEffects.HUNGER, 3));
+            case RADIATION -> List.of(new Status(ModEffects.IRRADIATED, 0));
+            case GALAXY -> List.of(new Status(MobEffects.LEVITATION, 0), new Status(ModEffects.DIZZY, 0));
+            case ROBOTICS -> List.of(new Status(MobEffects.HASTE, 4));
+            case PRIDE -> List.of(new Status(ModEffects.PRIDE, 0));
+            case WRATH -> List.of(new Status(ModEffects.WRATH, 0));
+            case SLOTH -> List.of(new Status(ModEffects.SLOTH, 0));
+            case ENVY -> List.of(new Status(ModEffects.ENVY, 0));
+            case LUST -> List.of(new Status(ModEffects.LUST, 0));
+            case GLUTTONY -> List.of(new Status(ModEffects.GLUTTONY, 0));
+            case GREED -> List.of(new Status(ModEffects.GREED, 0));
+            case SPACE -> List.of(new Status(MobEffects.SLOW_FALLING, 0), new Status(MobEffects.NIGHT_VISION, 0));
+        };
+    }
+
+    /** How long the burning or status effects of a full cast or a wand hit last, in ticks. */
+    private int castTime() {
+        return switch (kind) {
+            case FIRE -> BURN_TIME;
+            case DEMONIC -> DEMONIC_TIME;
+            case PRIDE, WRATH, SLOTH, ENVY, LUST, GLUTTONY, GREED -> SIN_TIME;
+            default -> TEN_SECONDS;
+        };
+    }
+
+    /** Gives `t` this kind's burning or status effects for `duration` ticks and nothing else. */
+    private void afflict(LivingEntity t, int duration) {
+        if (kind == Kind.FIRE) t.setRemainingFireTicks(duration);
+        for (Status s : statuses()) effect(t, s.effect(), duration, s.amp());
     }
 
     private static void effect(LivingEntity t, Holder<MobEffect> effect, int duration, int amp) {
